The login and loginByPhone calls each carry their own full copy of the same result handling: dismiss the dialog, parse the body, treat success or code 4 as accepted, and otherwise report the server message or the transport error. Their only real difference is which HttpApi endpoint they call. Any change to these rules has to be made twice and can drift, and the bare 4 says nothing about why it is accepted. Both login paths should share one definition of this behaviour. What every caller receives must stay exactly as it is today.

Today the class has three public entry points. Two of them, login and loginByPhone, are almost character-for-character identical. Each creates a LoadingDialog with the text "登录中..." and shows it. Each then passes an anonymous StringCallback to an HttpApi method. In onSuccess that callback dismisses the dialog and builds an ApiResponse from response.body(). It hands the whole result to dataCallback.onSuccess when isSuccess() is true. It does the same in a separate else-if branch when getCode() equals 4, and otherwise calls onFailure with getMsg(). In onError it calls super.onError, dismisses the dialog and forwards response.message() to dataCallback.onError. The only difference between the two methods is that one calls HttpApi.qqLogin and the other calls HttpApi.wechatLogin. The javadoc on loginByPhone says exactly that: it "handles results exactly as login does, including the code 4 branch."

The cause of the awkwardness is plain duplication. Two anonymous classes stand in for one rule. The code-4 acceptance is written twice as a magic number, and it also sits in its own branch that repeats the onSuccess call of the branch above it. Suppose someone later changes what counts as an accepted login, or how the error message is reported. They have to find and update both copies. The comment on loginByPhone is the only thing asserting that the two stay in step. Nothing in the code enforces it.

My plan is to give the login pair one named callback type, a private static nested class I will call LoginCallback, extending StringCallback. It holds the dialog and the caller's DataCallback in final fields. Its onSuccess and onError carry the body of today's anonymous classes. The two identical success branches collapse into one condition: result.isSuccess() || result.getCode() == LOGIN_ACCEPTED_CODE. The 4 becomes a private static final int with a comment saying what it is used for. I only describe it as the code that the login calls accept even though isSuccess is false, because the code gives no further meaning for it.

Creating and showing the dialog is also duplicated, so I move it into a small private helper, startLogin. It builds the "登录中..." dialog, shows it, and returns a new LoginCallback bound to it. login then reduces to one call, HttpApi.qqLogin(context, context, params, startLogin(context, dataCallback)), and loginByPhone to the same call against HttpApi.wechatLogin. Java evaluates the argument before invoking the HttpApi method. So the dialog is still shown before the request starts, just as the separate dialog.show() line did before.

I considered folding queryRoles into the same mechanism too. It does share the dismiss-then-parse shape, but its rules differ in two ways. It does not accept code 4. And on success it converts getData() into a List<RolesBean> through JsonUtils.fromJsonArray instead of passing the ApiResponse through. Folding it in would need hooks for both the acceptance test and the payload conversion. That turns a shared callback into a small framework and widens the change beyond the real duplication. queryRoles stays as it is, and the shared type covers exactly the pair the javadoc already calls identical.

I also considered keeping anonymous classes but giving them a shared static helper method for the success logic. That would still leave two onError overrides and two dialog setups to keep in sync. A named class removes every copy, not just half of them. A static nested class is preferable to an inner class because it needs nothing from the AccountService instance. It reads the constant statically and gets everything else through its constructor.

I keep the raw com.example.xrross.clientmodule.callback.DataCallback type, spelled out in full, as the file already does everywhere. Callers use it as DataCallback<ApiResponse> for both login methods. With a raw field, dataCallback.onSuccess(result) compiles with the same unchecked behaviour as the current anonymous classes. Callers therefore get the same object and the same static types on their side. The two public method signatures do not change, so the existing calls from the login screen compile unchanged.

Ordering must be kept exactly. In the new onSuccess, dialog.dismiss() still runs before the body is parsed, so the caller's handler still runs with the dialog closed, as the header comment promises. In onError, super.onError(response) still runs first, then dismiss, then dataCallback.onError(response.message()). The short-circuit in the merged condition means getCode() is only consulted when isSuccess() is false, just as the old else-if did. If isSuccess() were ever true for a code-4 body, the result still goes to onSuccess exactly once.

Two example inputs show that the behaviour is unchanged. Take a body whose parsed ApiResponse has isSuccess() false and getCode() equal to 4. Today both login and loginByPhone reach the else-if branch and call dataCallback.onSuccess with that ApiResponse. Under the new lines, isSuccess() is false, getCode() == LOGIN_ACCEPTED_CODE is 4 == 4, which is true, and dataCallback.onSuccess receives the same ApiResponse. Now take a body with isSuccess() false and getCode() equal to 2. Today it falls to the final else and onFailure gets getMsg(). Under the new lines the condition is false || (2 == 4), which is false, and onFailure gets the same getMsg().

The remaining edge cases carry over unchanged because the statements themselves are unchanged. If the ApiResponse constructor throws on a malformed body, the dialog is already dismissed and the exception propagates as before, since the new onSuccess performs the same calls in the same order. If the network fails, the caller receives whatever response.message() yields, as before. Where the HTTP layer supplies no message, that may be null, but improving that is a separate concern that I leave alone.

Some comments need mending along with the code. The javadoc on login still describes the outcome correctly, but it should point to the shared handling and the named code. The javadoc on loginByPhone should say it shares the callback rather than that it copies the behaviour. I also add one sentence to the class header noting that the two login calls share one callback, so their result rules are defined once. The rest of that header stays true: accepted results to onSuccess, rejected ones to onFailure with the server message, and transport errors to onError with the response message.

A test should pin down the contract for both entry points separately, so a future divergence shows up. For each of login and loginByPhone, a success body delivers the ApiResponse to onSuccess. A code-4 body with isSuccess false also delivers it to onSuccess. Any other failing code calls onFailure with the server message. A transport error calls onError with response.message(). In every case the dialog has been dismissed before the DataCallback method runs. It is also worth asserting that login goes through qqLogin and loginByPhone through wechatLogin, because after the change that is the only place the two differ.

No caller-visible change results. The dialog text, endpoints, parameters, callback order and payloads are the same. The change moves the duplicated rules into one definition and gives the code-4 exception a name. The next person who adjusts login acceptance then changes it in one place, for both login paths at once.

@@ -4,6 +4,7 @@
  * into an ApiResponse. Accepted results go to onSuccess, rejected results go to onFailure with the
  * server message, and transport errors go to onError with the response message. The dialog is
  * dismissed first on every callback path, so the caller's handler runs with it already closed.
+ * The two login calls share one callback, so their result rules are defined once.
  */
 package com.example.xrross.activity.account;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AccountService {
+
+    /** Result code that login and loginByPhone pass to onSuccess even though isSuccess is false. */
+    private static final int LOGIN_ACCEPTED_CODE = 4;
 
     /**
      * Sends userTelephone as the "account" parameter. On success the data payload is parsed as a
@@ -58,63 +62,62 @@
     }
 
     /**
-     * Posts params as one string to HttpApi.qqLogin. onSuccess receives the whole ApiResponse in
-     * two cases: when isSuccess is true, or when the code equals 4. The caller must inspect the
-     * result to tell these cases apart.
+     * Posts params as one string to HttpApi.qqLogin, handled by LoginCallback. onSuccess receives
+     * the whole ApiResponse in two cases: when isSuccess is true, or when the code equals
+     * LOGIN_ACCEPTED_CODE. The caller must inspect the result to tell these cases apart.
      */
     public void login(Context context, String params, final com.example.xrross.clientmodule.callback.DataCallback dataCallback) {
-        final LoadingDialog dialog = new LoadingDialog(context, "登录中...");
-        dialog.show();
-        HttpApi.qqLogin(context, context, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dialog.dismiss();
-                ApiResponse result = new ApiResponse(response.body());
-                if (result.isSuccess()) {
-                    dataCallback.onSuccess(result);
-                }else if(result.getCode() == 4){
-                    dataCallback.onSuccess(result);
-                } else {
-                    dataCallback.onFailure(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dialog.dismiss();
-                dataCallback.onError(response.message());
-            }
-        });
+        HttpApi.qqLogin(context, context, params, startLogin(context, dataCallback));
     }
 
     /**
-     * Handles results exactly as login does, including the code 4 branch, but the request goes
-     * through HttpApi.wechatLogin.
+     * Shares LoginCallback with login, so results are handled the same way, including the
+     * LOGIN_ACCEPTED_CODE case, but the request goes through HttpApi.wechatLogin.
      */
     public void loginByPhone(Context context, String params, final com.example.xrross.clientmodule.callback.DataCallback dataCallback) {
-        final LoadingDialog dialog = new LoadingDialog(context, "登录中...");
+        HttpApi.wechatLogin(context, context, params, startLogin(context, dataCallback));
+    }
+
+    /**
+     * Shows the login dialog and returns the callback that will dismiss it. Called as an argument,
+     * so the dialog is up before the request starts.
+     */
+    private LoginCallback startLogin(Context context, final com.example.xrross.clientmodule.callback.DataCallback dataCallback) {
+        LoadingDialog dialog = new LoadingDialog(context, "登录中...");
         dialog.show();
-        HttpApi.wechatLogin(context, context, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                dialog.dismiss();
-                ApiResponse result = new ApiResponse(response.body());
-                if (result.isSuccess()) {
-                    dataCallback.onSuccess(result);
-                }else if(result.getCode() == 4){
-                    dataCallback.onSuccess(result);
-                } else {
-                    dataCallback.onFailure(result.getMsg());
-                }
+        return new LoginCallback(dialog, dataCallback);
+    }
+
+    /**
+     * Result handling shared by login and loginByPhone. The dialog is dismissed before the caller
+     * is told anything. onSuccess receives the whole ApiResponse when isSuccess is true or when the
+     * code equals LOGIN_ACCEPTED_CODE; any other result goes to onFailure with the server message.
+     */
+    private static class LoginCallback extends StringCallback {
+        private final LoadingDialog dialog;
+        private final com.example.xrross.clientmodule.callback.DataCallback dataCallback;
+
+        LoginCallback(LoadingDialog dialog, com.example.xrross.clientmodule.callback.DataCallback dataCallback) {
+            this.dialog = dialog;
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            dialog.dismiss();
+            ApiResponse result = new ApiResponse(response.body());
+            if (result.isSuccess() || result.getCode() == LOGIN_ACCEPTED_CODE) {
+                dataCallback.onSuccess(result);
+            } else {
+                dataCallback.onFailure(result.getMsg());
             }
+        }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dialog.dismiss();
-                dataCallback.onError(response.message());
-            }
-        });
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dialog.dismiss();
+            dataCallback.onError(response.message());
+        }
     }
 }
